The speed alert detail screen only keeps up with its alert definition while its view exists. If the schedule type changes while there is no view, the time picker still behaves as for the old type when the screen returns. Weekdays picked in that gap are displayed but never reach the definition, so they can be lost. The speed limit range and the unit in the curfew label stay as they were when the screen was first set up. Whenever the screen is shown again it should match the definition, and weekday picks should always be kept, without altering anything the user left alone.

The detail view model holds state derived from one SpeedAlertDefinitionViewModel, and today that state is synchronised by a single callback, observablesChangedCallback. It listens on two observables, the definition's schedule type and the weekday model's weekdays, and decides what to do by comparing the sender's identity. It is registered in viewCreated and removed in viewDestroyed, so anything that happens between a viewDestroyed and the next viewCreated passes unnoticed, and nothing looks back when the view returns.

The two halves of that callback carry data in opposite directions. The schedule type flows from the definition into the picker: day picker visibility, the auto-adjust flag and four date bounds. The weekdays flow from the selection model into the definition through setWeekdays. A missed event in the first direction leaves the picker stale. In the second direction it is worse, because what the user picked never arrives in the object that is presumably saved.

The weekday gap looks easy to hit. The model comes from WeekdaySelectionFragment, and if that fragment takes the place of the detail screen, the detail view is probably destroyed while the user is picking. That navigation still has to be checked, but the present lines depend on it not happening, and the comment beside setWeekdays says outright that the path works only while the callback is registered.

Take a definition set to Monday, and a user who adds Tuesday while the detail view is gone. With the present lines the selection model holds Monday and Tuesday, and getScheduleFrequency returns that same model's weekdays, so the screen displays both days once it is back. The definition still holds Monday only, because nobody was listening. With the new lines the pick triggers setWeekdays at once, and the definition holds both days before the detail view is rebuilt.

For the schedule type, suppose the screen is set up with ScheduleType.simple and the definition turns to ScheduleType.periodic while there is no view. Today the picker keeps visible day pickers and auto-adjust switched on, since the constructor ran for simple and the callback never fired. Afterwards viewCreated finds that periodic differs from the type the picker was configured for, hides the day pickers, turns auto-adjust off and re-reads all four bounds.

The two directions deserve different lifetimes, so I split the callback in two. The weekday model is created in the constructor and belongs to this view model, so a listener on it ties the view model only to an object it already owns. I register it once in the constructor and never remove it. The definition is handed in from outside: SpeedAlertOverviewFragment passes an existing one to the constructor. A permanent listener there could keep a closed screen's view model reachable for as long as the definition lives, so that registration stays between viewCreated and viewDestroyed.

The obvious alternative for the weekdays is to copy them into the definition on every viewCreated. I reject it because the definition's getWeekdays may return null, and the selection model then starts from its own default. Copying blindly would write that default into the definition merely because someone opened the screen. Listening for real changes leaves an untouched definition untouched, and needs no comparison of Weekdays values, whose equality I would otherwise have to rely on.

The mirror-image shortcut for the picker is to reapply everything on every viewCreated. That also has a trap. For a simple schedule the picker adjusts the minimum end time as the start time is chosen, judging by the name of its auto-adjust setter. Writing the definition's minimum end date over it each time the view is rebuilt could undo that adjustment although nothing about the schedule had changed. So I remember the type the picker was last configured for, in pickerScheduleType, and reapply only when it differs.

The live callback keeps its present behaviour and does not use that comparison. It applies the settings on every notification, as the old branch does, because the observable is a NotifyingObservableField and probably may notify for an equal value as well. Both routes go through applyScheduleTypeToPicker, which makes the same six setter calls in the same order and then records the type, so the two cannot drift apart.

The speed limit range and the curfew label have the same weakness in a simpler form. The constructor copies them once, and the comment there admits that nothing refreshes them. Say the limit first offers 20 to 200 in km/h and later 10 to 120 in mph. The old lines keep 20, 200 and the km/h label in a rebuilt view, while the new ones give 10, 120 and the mph label. I move the copying into copySpeedLimit and call it from the constructor and from viewCreated.

The constructor call has to stay. The generated binding reads getMinSpeedLimit, getMaxSpeedLimit and getCurfewLabel from the view model, and it may do so before viewCreated runs, so those values must be right from the start. Repeating the copy is harmless, since ObservableInt only notifies when its value really changes. I do not follow a unit that changes while the screen is up; the aim here is that a screen being shown again starts from current values.

Order in viewCreated matters a little. The super call stays first, then the speed values and the picker are brought up to date, and only then does the schedule type listener go on. Property callbacks of this kind normally arrive on the main thread, so nothing should slip in between reading the type and registering. In viewDestroyed the removal still precedes super, and it must name the same callback instance that was added.

With a permanent listener, weekdaySelectionViewModel must never be swapped for another instance, or picks on the new one would go nowhere. Nothing in the design calls for swapping it, so I make the field final and let the compiler hold that line. Several comments also describe the shared callback or the single copy at construction, and they need rewording so that they describe the two lifetimes. The getters keep their names and types, so the binding and the fragments go on compiling as they are.

A test should pin the gap itself. Build the view model, call viewCreated and viewDestroyed, change the weekdays through the selection model, and expect the definition to have them. Do the same with the schedule type from simple to periodic, then call viewCreated and check the picker's flags. Two negative cases matter as much: a definition with null weekdays stays null after the screen opens and closes, and a second viewCreated with an unchanged type leaves the picker's bounds alone. A last case should change the speed limit between two views and check the range and the label.

@@ -2,9 +2,10 @@
  * Backs the speed alert detail screen by wrapping one SpeedAlertDefinitionViewModel: most getters
  * and setters pass straight through to it, and the rest is state derived from it. The constructor
  * copies the min and max speed limits, builds the curfew label from the speed unit, and creates a
- * schedule picker and a weekday selection model seeded from the definition. Between viewCreated
- * and viewDestroyed, one shared callback keeps the picker in step with the schedule type and
- * writes weekday changes back into the definition.
+ * schedule picker and a weekday selection model seeded from the definition. Weekday changes are
+ * written back into the definition for as long as this view model lives. Each viewCreated copies
+ * the speed values again and catches the picker up with a schedule type that changed while there
+ * was no view; from then until viewDestroyed, a callback keeps the picker in step with the type.
  */
 package de.evrirel.onetouch.speedalert;
 
@@ -46,74 +47,81 @@
     private final MinMaxTimeChooserViewModel minMaxTimeChooserViewModel;
 
     @NonNull
-    private WeekdaySelectionFragment.WeekdaySelectionViewModel weekdaySelectionViewModel;
-
-    /**
-     * One callback instance serves two observables and tells them apart by the identity of the
-     * sender. The same instance must be passed to both register and unregister, or removal will
-     * not find it.
-     */
-    @NonNull
-    private final Observable.OnPropertyChangedCallback observablesChangedCallback = new Observable.OnPropertyChangedCallback() {
+    private final WeekdaySelectionFragment.WeekdaySelectionViewModel weekdaySelectionViewModel;
+
+    /**
+     * The schedule type the picker was last configured for. Compared with the definition's type in
+     * viewCreated to find a change that was missed while there was no view.
+     */
+    @NonNull
+    private ScheduleType pickerScheduleType;
+
+    /**
+     * Listens on the definition, which is handed in from outside and may outlive this view model.
+     * It is therefore registered only between viewCreated and viewDestroyed.
+     */
+    @NonNull
+    private final Observable.OnPropertyChangedCallback scheduleTypeChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
-            // A periodic schedule hides the day pickers, and only a simple schedule auto-adjusts
-            // the end time. All four date bounds are re-read from the definition after each type
-            // change, so the picker follows the new type.
-            if (sender == speedAlertDefinitionViewModel.getScheduleType()) {
-                final ScheduleType scheduleType = speedAlertDefinitionViewModel.getScheduleType().get();
-                minMaxTimeChooserViewModel.setDayPickersVisible(scheduleType != ScheduleType.periodic);
-                minMaxTimeChooserViewModel.setAutoAdjustMinimumEndTimeWithSelectedStartTime(scheduleType == ScheduleType.simple);
-
-                minMaxTimeChooserViewModel.setStartTimeMinimumDate(speedAlertDefinitionViewModel.getMinimumStartDateForSchedule());
-                minMaxTimeChooserViewModel.setStartTimeMaximumDate(speedAlertDefinitionViewModel.getMaximumStartDateForSchedule());
-                minMaxTimeChooserViewModel.setEndTimeMinimumDate(speedAlertDefinitionViewModel.getMinimumEndDateForSchedule());
-                minMaxTimeChooserViewModel.setEndTimeMaximumDate(speedAlertDefinitionViewModel.getMaximumEndDateForSchedule());
-            } else if (sender == weekdaySelectionViewModel.getWeekdays()) {
-                // This is the only path by which weekday picks reach the definition, so it works
-                // only while the callback is registered.
-                speedAlertDefinitionViewModel.setWeekdays(weekdaySelectionViewModel.getWeekdays().getWeekdays());
-            }
+            applyScheduleTypeToPicker(speedAlertDefinitionViewModel.getScheduleType().get());
         }
     };
 
     /**
+     * Listens on the weekday selection model, which this view model owns. This is the only path by
+     * which weekday picks reach the definition, so it stays registered even without a view.
+     */
+    @NonNull
+    private final Observable.OnPropertyChangedCallback weekdaysChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
+            speedAlertDefinitionViewModel.setWeekdays(weekdaySelectionViewModel.getWeekdays().getWeekdays());
+        }
+    };
+
+    /**
      * The picker's auto-adjust flag goes in through its constructor, so only day-picker visibility
-     * is set here. The rest is set again by the callback once the schedule type changes.
+     * is set here. The rest is set again once the schedule type changes.
      */
     SpeedAlertDetailViewModel(@NonNull SpeedAlertDefinitionViewModel speedAlertDefinitionViewModel) {
         this.speedAlertDefinitionViewModel = speedAlertDefinitionViewModel;
 
-        // Seeded with the definition's current bounds and times; the schedule-type callback keeps
-        // it current after that.
+        // Seeded with the definition's current bounds and times; viewCreated and the schedule-type
+        // callback keep it current after that.
         minMaxTimeChooserViewModel = new SpeedAlertSchedulePickerViewModel(getApplicationContext(), speedAlertDefinitionViewModel);
-        minMaxTimeChooserViewModel.setDayPickersVisible(speedAlertDefinitionViewModel.getScheduleType().get() != ScheduleType.periodic);
+        pickerScheduleType = speedAlertDefinitionViewModel.getScheduleType().get();
+        minMaxTimeChooserViewModel.setDayPickersVisible(pickerScheduleType != ScheduleType.periodic);
+
+        // Only real changes are written back, so a definition without weekdays stays that way until
+        // the user picks some.
         weekdaySelectionViewModel = initWeekdaySelectionViewModel(speedAlertDefinitionViewModel);
-
-        // Copied once at construction; nothing in this class updates these ints when the
-        // definition's speed limit changes later.
-        minSpeedLimit.set(speedAlertDefinitionViewModel.getSpeedLimit().getMinSpeedLimit());
-        maxSpeedLimit.set(speedAlertDefinitionViewModel.getSpeedLimit().getMaxSpeedLimit());
-
-        // The unit is taken from the limit's SpeedMeasurement and formatted into the curfew label
-        // string.
-        SpeedMeasurement speedMeasurement = speedAlertDefinitionViewModel.getSpeedLimit().getSpeedLimit();
-        final SpeedFormatter speedFormatter = new SpeedFormatter(speedMeasurement);
-        String speedUnit = speedFormatter.getFormattedUnit();
-        curfewLabel.set(getString(R.string.alerts_speedalert_detail_curfew, speedUnit));
+        weekdaySelectionViewModel.getWeekdays().addOnPropertyChangedCallback(weekdaysChangedCallback);
+
+        // The getters must be right even before the first viewCreated.
+        copySpeedLimit();
     }
 
     @Override
     public void viewCreated() {
         super.viewCreated();
+        copySpeedLimit();
+
+        // Reapplied only after a missed change: the bounds of an unchanged type may have been
+        // adjusted to the selected start time and must survive a rebuilt view.
+        final ScheduleType scheduleType = speedAlertDefinitionViewModel.getScheduleType().get();
+        if (scheduleType != pickerScheduleType) {
+            applyScheduleTypeToPicker(scheduleType);
+        }
+
         // Registration follows super, and unregistration in viewDestroyed comes before super, so
         // the callback is live only while the view exists.
-        registerObservablesChangedCallback();
+        speedAlertDefinitionViewModel.getScheduleType().addOnPropertyChangedCallback(scheduleTypeChangedCallback);
     }
 
     @Override
     public void viewDestroyed() {
-        unregisterObservablesChangedCallback();
+        speedAlertDefinitionViewModel.getScheduleType().removeOnPropertyChangedCallback(scheduleTypeChangedCallback);
         super.viewDestroyed();
     }
 
@@ -129,14 +137,33 @@
         return weekdaySelectionViewModel;
     }
 
-    private void registerObservablesChangedCallback() {
-        speedAlertDefinitionViewModel.getScheduleType().addOnPropertyChangedCallback(observablesChangedCallback);
-        weekdaySelectionViewModel.getWeekdays().addOnPropertyChangedCallback(observablesChangedCallback);
-    }
-
-    private void unregisterObservablesChangedCallback() {
-        speedAlertDefinitionViewModel.getScheduleType().removeOnPropertyChangedCallback(observablesChangedCallback);
-        weekdaySelectionViewModel.getWeekdays().removeOnPropertyChangedCallback(observablesChangedCallback);
+    /**
+     * A periodic schedule hides the day pickers, and only a simple schedule auto-adjusts the end
+     * time. All four date bounds are re-read from the definition, so the picker follows the type.
+     */
+    private void applyScheduleTypeToPicker(@NonNull ScheduleType scheduleType) {
+        minMaxTimeChooserViewModel.setDayPickersVisible(scheduleType != ScheduleType.periodic);
+        minMaxTimeChooserViewModel.setAutoAdjustMinimumEndTimeWithSelectedStartTime(scheduleType == ScheduleType.simple);
+
+        minMaxTimeChooserViewModel.setStartTimeMinimumDate(speedAlertDefinitionViewModel.getMinimumStartDateForSchedule());
+        minMaxTimeChooserViewModel.setStartTimeMaximumDate(speedAlertDefinitionViewModel.getMaximumStartDateForSchedule());
+        minMaxTimeChooserViewModel.setEndTimeMinimumDate(speedAlertDefinitionViewModel.getMinimumEndDateForSchedule());
+        minMaxTimeChooserViewModel.setEndTimeMaximumDate(speedAlertDefinitionViewModel.getMaximumEndDateForSchedule());
+
+        pickerScheduleType = scheduleType;
+    }
+
+    /**
+     * Copies the speed limit range from the definition and formats the unit of the limit's
+     * SpeedMeasurement into the curfew label string.
+     */
+    private void copySpeedLimit() {
+        minSpeedLimit.set(speedAlertDefinitionViewModel.getSpeedLimit().getMinSpeedLimit());
+        maxSpeedLimit.set(speedAlertDefinitionViewModel.getSpeedLimit().getMaxSpeedLimit());
+
+        final SpeedMeasurement speedMeasurement = speedAlertDefinitionViewModel.getSpeedLimit().getSpeedLimit();
+        final SpeedFormatter speedFormatter = new SpeedFormatter(speedMeasurement);
+        curfewLabel.set(getString(R.string.alerts_speedalert_detail_curfew, speedFormatter.getFormattedUnit()));
     }
 
     @NonNull
@@ -197,7 +224,7 @@
 
     /**
      * Exposes the weekday selection model's weekdays observable, which is the same object the
-     * callback listens on.
+     * weekdays callback listens on.
      */
     @NonNull
     public ObservableString getScheduleFrequency() {
